The MyStoryActivity tests pick only one category and never return to All. A filter that works once, but cannot be switched or cleared, would go unnoticed. The tests should also cover the Health and Fun categories, and check that All brings back the complete list.

Category filtering is checked by a single step today. s12_aUsersStoriesShowTheirStateByCategoryAndCanBeReported clicks row 2 of categoryRecyclerView, waits until storyRecyclerView has one row, and compares the statuses with the one approved story. After that the test moves on to other behaviour, so no later category choice is made there. If a second choice kept the first filter, or if All left the list narrowed, these lines would still pass.

I want a separate test for this, because s12 needs the list to stay narrowed to one story for its remaining steps. Both tests need the same sequence of clicking a category, waiting for the row count and reading the statuses. I therefore put it into a helper, choose, which takes the category position and the expected count, and s12 uses it too. Its arguments there are 2 and 1, so s12 still clicks the same row, waits for the same count and compares the same list.

The main difficulty is the wait. Going straight from Health to Fun would go from one row to one row, so a wait for a count of 1 could end while the Health list is still showing. Passing through All makes the count go from 3 to 1, back to 3, to 1 and to 3 again, so each wait requires the list to have changed. The categories may also load after the stories, so the new test waits for all four before its first click.

The new test keeps the statuses of the unfiltered list as its reference. Position 1 should give only the second entry, which is the pending story, and position 3 only the first, which is the rejected one. This assumes that the category ids follow the order All, Health, Training, Fun, which is probably so, since position 2 already selects the story with the middle id. Position 0 must give the full reference list both times, in the same order and with the same status texts. A bare count of 3 would not pin that down.

@@ -75,6 +75,25 @@
         text(row, R.id.txtLabel) + ": " + text(row, R.id.txtStoryStatus)
     }
 
+    /** Clicks the category at the given position, waits for the expected number of stories and returns their statuses. */
+    private fun choose(stories: MyStoryActivity, category: Int, expected: Int): List<String> {
+        row(stories, R.id.categoryRecyclerView, category).performClick()
+        StandIn.waitUntil { count(stories, R.id.storyRecyclerView) == expected }
+        return statuses(stories)
+    }
+
+    @Test
+    fun theCategoryCanBeSwitchedAndAllShowsEveryStoryAgain() {
+        val stories = open(2)
+        val all = statuses(stories)
+        StandIn.waitUntil { count(stories, R.id.categoryRecyclerView) == 4 } // All, Health, Training, Fun
+        // Passing through All changes the row count each time, so no wait can end on the old list.
+        assertEquals(listOf(all[1]), choose(stories, 1, 1)) // Health: the pending story
+        assertEquals(all, choose(stories, 0, 3))
+        assertEquals(listOf(all[0]), choose(stories, 3, 1)) // Fun: the rejected story
+        assertEquals(all, choose(stories, 0, 3))
+    }
+
     @Test
     fun s12_aUsersStoriesShowTheirStateByCategoryAndCanBeReported() {
         val stories = open(2)
@@ -88,9 +107,7 @@
 
         assertEquals(4, count(stories, R.id.categoryRecyclerView)) // All, Health, Training, Fun
         // The third category row filters the list down to story 500 alone.
-        row(stories, R.id.categoryRecyclerView, 2).performClick()
-        StandIn.waitUntil { count(stories, R.id.storyRecyclerView) == 1 }
-        assertEquals(listOf("Ben's walk: Approved"), statuses(stories))
+        assertEquals(listOf("Ben's walk: Approved"), choose(stories, 2, 1))
 
         more(stories)
         menu("Report")
